The old API exposes `USE_CHANNEL_CONNECTION_MODIFIED`, and the Unity bridge sets it, but nothing in the session wrapper ever reads it. Setting it changes nothing. Games that switch it on get no word when a sign-in, a channel connect, a chosen connection option, a disconnect or a session reset leaves the player or the channel links different. To find out, they have to poll every channel ID themselves.

While the flag is on, a registered listener should be told afterwards which channels' IDs changed, from what to what, and whether the player changed. With the flag off, nothing should change.

`USE_CHANNEL_CONNECTION_MODIFIED` is a public static boolean that defaults to false, and the bridge assigns it from the game. Nothing else in the wrapper reads it. Each call forwards to `com.zalvovan.Session` and converts the listener arguments. After a call, the only way a game can learn the outcome is the `Result` and, for `connectToChannel`, an option list.

The flag's name says what the game wants: to know when channel connections were modified. Several calls here can modify them:
- `connectToChannel` can link a new channel when there is no conflict.
- `selectChannelConnectOption` with a load or create option can move the session to another player and so change every channel ID at once.
- `disconnectFromChannel` clears one.
- `resetSession` drops everything.
- `signIn` may land on a player whose channel links differ from what the game had cached.

Today the game must call `getChannelID` for each channel before and after and compare the values itself.

One option is to interpret each call's result and decide from the call what should have changed. That needs to know whether a `Result` means success, and the wrapper never inspects a result; it only passes `Result.of(r)` through. It would also have to know what each option type does to the player. The wrapper already has a reliable way to observe state: `session.getChannelID(channel.comName())` and `session.getPlayerID()`. So I compare the state before and after. When a call starts, I snapshot the player ID and the ID of every `Channel` value. When the call's callback fires, I take a second snapshot and report the channels whose IDs differ. This is independent of result codes and of what the SDK does internally. It also covers cases such as a load option that swaps the player and thereby several channels at once.

The report goes to a listener registered on the wrapper. I use an instance field rather than a static one because the listener belongs to the singleton the game already holds. It is volatile, since SDK callbacks may arrive on another thread than the one that set it. The listener receives three things:
- the player ID before the call,
- the player ID after it,
- a list of per-channel modifications, each carrying the channel, its previous ID and its current ID, plus helpers saying whether it was connected or disconnected.

The list is built from an `EnumMap`, so it comes in `Channel` declaration order and is stable for the game to read.

The flag keeps its meaning as a switch. `takeSnapshot` returns null when `USE_CHANNEL_CONNECTION_MODIFIED` is false at the start of a call. `reportModified` returns at once on a null snapshot or a null listener. With the flag off, no extra `getChannelID` calls are made and no listener fires, so games that leave the default see exactly today's behaviour. A game that sets the flag but registers no listener also sees nothing new. The second snapshot ignores the flag; it is built whenever a first snapshot exists and a listener is registered. This means a flag switched off mid-call does not leave a half-taken comparison.

Ordering matters for callers. I report after the call's own listener has run. For example, `onDisconnect` still gets the result first, and the modification report follows in the same callback. A game that updates its UI on the result can then refresh linked-channel badges from the report. If the caller's listener throws, the report is skipped. I accept that rather than wrap the listener in a try block the rest of the file does not use.

`connectToChannel` deserves a closer look. When the channel is already linked elsewhere, the callback brings options and the channel IDs have probably not changed yet. The comparison then finds no differences and the player is the same, so nothing is reported. The report only comes later, when `selectChannelConnectOption` completes and the IDs do differ. That is the desired behaviour for free, without the wrapper needing to know what a non-empty option list means.

`resetSession` is synchronous in the wrapper: it calls `session.resetSession()` and returns. So the snapshot is taken before that call and compared right after it. After a reset, `getPlayerID` and `getChannelID` probably return null or empty. Every connected channel would then show up with its old ID and a null current ID, and the player change is reported as well.

Null and empty are treated alike. I do not know whether the SDK signals "not connected" with null or with an empty string. So `same` compares two IDs as equal when both are null-or-empty, and the connected and disconnected helpers use the same test. Otherwise a channel moving from null to "" would be reported as a modification when nothing changed. I avoid `java.util.Objects` and write the small comparison in the file, which keeps to what the file already relies on.

I deliberately leave `setChannelSignInListener` alone. Hooking the channel sign-in event would mean always installing an SDK listener. That would break the present contract that passing null clears the SDK's channel sign-in listener. The setter's javadoc states that channel sign-ins that happen on their own are not reported. `issueOTP`, `requestOTPInfo` and `copyPlayerIDWithOTP` do not touch channel links in this wrapper's terms, so they stay untouched too.

Two examples show the difference. Take a game that sets the flag, registers the listener and calls `disconnectFromChannel` on a channel whose ID is "1234". Today `onDisconnect` fires, and the game must call `getChannelID` itself to see the ID become null. With the change, `onDisconnect` fires, and then the listener gets the same player ID twice and one modification: that channel, previous "1234", current null, `isDisconnected()` true. Now take a `selectChannelConnectOption` with `LoadChannelConnection` that moves from player "A" to player "B". Today the game learns only the result. With the change, the listener receives "A", "B" and every channel whose ID differs between the two players.

There is a cost. Each snapshot calls `getChannelID` once per `Channel` value. These are probably local lookups in the SDK core and are only made while the flag is on. Every `Channel` value must also have a usable `comName()`. That still has to be checked for any value the SDK does not know. If one returned null, `getChannelID` with a null name would be the SDK's problem on every snapshot.

The header comment of the class gains a sentence describing the comparison. The flag gets a javadoc saying when it is read and which calls report. The existing comments about forwarding and conversion remain true.

A test should pin down several things:
- With the flag false, the listener is never called, even when a disconnect clears an ID.
- With the flag true, a disconnect yields exactly one modification with the right previous and current IDs.
- A connect that returns options yields no report.
- A player switch reports both player IDs even when no channel ID changes.
- Null and empty IDs compare as equal.
- The report arrives after the call's own listener.

@@ -5,6 +5,8 @@
  * singleton exists only once the SDK session does. createSession builds it after the SDK call
  * succeeds, and getInstance also builds it on demand once the core session's status leaves NONE.
  * issueOTP skips the wrapper and calls SessionImpl directly with the static OTP settings.
+ * With USE_CHANNEL_CONNECTION_MODIFIED set, the calls that can change channel links compare the
+ * player and channel IDs before and after and report the differences to a registered listener.
  */
 package net.zalvovan;
 
@@ -15,6 +17,7 @@
 import com.zalvovan.core.SessionStatus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,11 @@
 	public static int OTP_LENGTH = 8;
 	public static int OTP_LIFE_CYCLE = 0;
 	public static int OTP_HISTORY_PERIOD = 0;
+	/**
+	 * When true, the listener set with setChannelConnectionModifiedListener is told which channel links changed after
+	 * signIn, connectToChannel, selectChannelConnectOption, disconnectFromChannel and resetSession. Read when each call
+	 * starts; while false no IDs are compared and nothing is reported.
+	 */
 	public static boolean USE_CHANNEL_CONNECTION_MODIFIED = false;
 
 	private static Session instance;
@@ -35,6 +43,7 @@
 	 * Taken when the first instance is built, whether through getInstance or createSession.
 	 */
 	private final com.zalvovan.Session session = com.zalvovan.Session.getInstance();
+	private volatile ChannelConnectionModifiedListener channelConnectionModifiedListener;
 
 	public interface SignInListener { void onSignIn(Result result, List<ChannelConnectOption> channelConnectOptionList); }
 	public interface ChannelSignInListener { void onChannelSignIn(Result result, Channel channel); }
@@ -44,6 +53,13 @@
 	public interface IssueOTPListener { void onIssue(Result result, String OTP, List<OTPAuthenticationHistory> list); }
 	public interface RequestOTPInfoListener { void onReceived(Result result, OTPInfo otpInfo, RestrictOTPInput restrictOTPInput); }
 	public interface CopyPlayerIDWithOTPListener { void onCopy(Result result, RestrictOTPInput restrictOTPInput); }
+	/**
+	 * previousPlayerID and playerID differ when the call moved the session to another player; modifications holds the
+	 * channels whose IDs differ, in Channel order, and may be empty when only the player changed.
+	 */
+	public interface ChannelConnectionModifiedListener {
+		void onChannelConnectionModified(String previousPlayerID, String playerID, List<ChannelConnectionModification> modifications);
+	}
 
 	/** getValue() is the number the Unity bridge reads back (0..3); com has no UpdateChannelConnection. */
 	public enum ChannelConnectOptionType {
@@ -112,6 +128,37 @@
 
 		public int getFailCount() { return restrict == null ? 0 : restrict.getFailCount(); }
 		public String getRetryDateTime() { return restrict == null ? null : restrict.getRetryDateTime(); }
+	}
+
+	/** One channel whose ID differs after a call; a null or empty ID means the channel is not linked. */
+	public static class ChannelConnectionModification {
+		private final Channel channel;
+		private final String previousChannelID, channelID;
+
+		ChannelConnectionModification(Channel channel, String previousChannelID, String channelID) {
+			this.channel = channel;
+			this.previousChannelID = previousChannelID;
+			this.channelID = channelID;
+		}
+
+		public Channel getChannel() { return channel; }
+		public String getPreviousChannelID() { return previousChannelID; }
+		public String getChannelID() { return channelID; }
+		/** True when the channel had no ID before the call and has one now. */
+		public boolean isConnected() { return isEmpty(previousChannelID) && !isEmpty(channelID); }
+		/** True when the channel had an ID before the call and has none now. */
+		public boolean isDisconnected() { return !isEmpty(previousChannelID) && isEmpty(channelID); }
+	}
+
+	/** Player and channel IDs taken when a call starts, to compare with the IDs once it finishes. */
+	private static class Snapshot {
+		final String playerID;
+		final Map<Channel, String> channelIDs;
+
+		Snapshot(String playerID, Map<Channel, String> channelIDs) {
+			this.playerID = playerID;
+			this.channelIDs = channelIDs;
+		}
 	}
 
 	/** Null until the SDK session exists, whichever bridge's createSession started it. */
@@ -156,9 +203,51 @@
 		return out;
 	}
 
+	private static boolean isEmpty(String id) {
+		return id == null || id.length() == 0;
+	}
+
+	/** Null and empty IDs both mean "not linked" and compare as the same. */
+	private static boolean same(String a, String b) {
+		if (isEmpty(a)) return isEmpty(b);
+		return a.equals(b);
+	}
+
+	private Snapshot snapshot() {
+		Map<Channel, String> channelIDs = new EnumMap<>(Channel.class);
+		for (Channel channel : Channel.values()) {
+			channelIDs.put(channel, session.getChannelID(channel.comName()));
+		}
+		return new Snapshot(session.getPlayerID(), channelIDs);
+	}
+
+	/** Null while USE_CHANNEL_CONNECTION_MODIFIED is false, so nothing is compared or reported for the call. */
+	private Snapshot takeSnapshot() {
+		return USE_CHANNEL_CONNECTION_MODIFIED ? snapshot() : null;
+	}
+
+	private void reportModified(Snapshot before) {
+		ChannelConnectionModifiedListener listener = channelConnectionModifiedListener;
+		if (before == null || listener == null) return;
+		Snapshot after = snapshot();
+		List<ChannelConnectionModification> modifications = new ArrayList<>();
+		for (Map.Entry<Channel, String> entry : before.channelIDs.entrySet()) {
+			String channelID = after.channelIDs.get(entry.getKey());
+			if (!same(entry.getValue(), channelID)) {
+				modifications.add(new ChannelConnectionModification(entry.getKey(), entry.getValue(), channelID));
+			}
+		}
+		if (modifications.isEmpty() && same(before.playerID, after.playerID)) return;
+		listener.onChannelConnectionModified(before.playerID, after.playerID, modifications);
+	}
+
 	/** The SDK signs in without options (channel conflicts come with connectToChannel), so the list is empty. */
 	public void signIn(SignInListener listener) {
-		session.signIn(r -> listener.onSignIn(Result.of(r), new ArrayList<>()));
+		Snapshot before = takeSnapshot();
+		session.signIn(r -> {
+			listener.onSignIn(Result.of(r), new ArrayList<>());
+			reportModified(before);
+		});
 	}
 
 	public void setChannelSignInListener(ChannelSignInListener listener) {
@@ -166,8 +255,21 @@
 		session.setChannelSignInListener(listener == null ? null : (r, name) -> listener.onChannelSignIn(Result.of(r), Channel.of(name)));
 	}
 
+	/**
+	 * Reported only while USE_CHANNEL_CONNECTION_MODIFIED is true, after the call's own listener has run; null clears it.
+	 * Changes made by a channel signing in on its own are not reported.
+	 */
+	public void setChannelConnectionModifiedListener(ChannelConnectionModifiedListener listener) {
+		channelConnectionModifiedListener = listener;
+	}
+
+	/** A connect that returns options leaves the IDs as they were, so it reports nothing until an option is selected. */
 	public void connectToChannel(Channel channel, ConnectToChannelListener listener) {
-		session.connectToChannel(channel.comName(), (r, list) -> listener.onConnect(Result.of(r), options(list)));
+		Snapshot before = takeSnapshot();
+		session.connectToChannel(channel.comName(), (r, list) -> {
+			listener.onConnect(Result.of(r), options(list));
+			reportModified(before);
+		});
 	}
 
 	/** UpdateChannelConnection, which the SDK does not offer, is taken as Cancel. */
@@ -178,12 +280,20 @@
 		for (com.zalvovan.Session.ChannelConnectOptionType t : com.zalvovan.Session.ChannelConnectOptionType.values()) {
 			if (t.name().equals(option.getType().name())) type = t;
 		}
+		Snapshot before = takeSnapshot();
 		session.selectChannelConnectOption(new com.zalvovan.Session.ChannelConnectOption(type, option.getPlayerID(),
-				option.getChannel().comName(), option.getChannelID(), option.getRegion()), r -> listener.onSelect(Result.of(r)));
+				option.getChannel().comName(), option.getChannelID(), option.getRegion()), r -> {
+			listener.onSelect(Result.of(r));
+			reportModified(before);
+		});
 	}
 
 	public void disconnectFromChannel(Channel channel, DisconnectFromChannelListener listener) {
-		session.disconnectFromChannel(channel.comName(), r -> listener.onDisconnect(Result.of(r)));
+		Snapshot before = takeSnapshot();
+		session.disconnectFromChannel(channel.comName(), r -> {
+			listener.onDisconnect(Result.of(r));
+			reportModified(before);
+		});
 	}
 
 	public void issueOTP(IssueOTPListener listener) {
@@ -207,7 +317,11 @@
 		session.copyPlayerIDWithOTP(otp, (r, restrict) -> listener.onCopy(Result.of(r), new RestrictOTPInput(restrict)));
 	}
 
-	public void resetSession() { session.resetSession(); }
+	public void resetSession() {
+		Snapshot before = takeSnapshot();
+		session.resetSession();
+		reportModified(before);
+	}
 	public String getPlayerID() { return session.getPlayerID(); }
 	public String getGameToken() { return session.getGameToken(); }
 	public String getChannelID(Channel channel) { return session.getChannelID(channel.comName()); }
